An access token stays in the cache for a fixed time, whatever lifetime WeChat granted. If WeChat stops accepting it earlier, for example because another system using the same credentials has requested a new one, jsapi ticket and mini-program code requests keep failing with the same error until the entry lapses. These requests should recover on their own: when WeChat rejects the access token, obtain a valid one and repeat the request once. Cached tokens and tickets should also never outlive the lifetime WeChat reports. Other errors and their messages must reach callers as they do today.

The cached access token is trusted without question today. getAccessToken asks WeChat for a token only when the cache returns a blank value, and it stores the answer for EFFECT_TIME_SEC, which is 7150 seconds. Nothing that later uses the token can say that it has gone bad. getJsApiTicket and getWxaCode both take whatever getAccessToken returns, make one request, and turn an error reply into a BizException.

That is fine only while the cache and WeChat agree about which token is valid, and WeChat does not promise that. Asking for a token with client_credential makes an earlier token for the same appid obsolete after a short overlap, so a second environment or a manual call with the same credentials is enough to break the agreement. Resetting the secret can do it too. From then on the cache holds a string that looks healthy and is refused everywhere.

Take the ticket path with a refused token in the cache. The reply is something like an object with errcode 40001 and no ticket, so jsapiTicket is null and the whole JSON text is thrown. The token entry is left as it was, so the next call reads the same token, sends the same request and throws the same text. In the worst case this lasts almost the full 7150 seconds. Under the new lines the first reply is recognised as a rejected token, a new token is requested and stored, the ticket request goes out again with it, and the caller gets a ticket.

The mini-program path fails the same way, only with bytes. A reply whose first byte is an opening brace is thrown as text, and the mini-program token that caused it stays cached. Since the image URL is cached only after a successful upload, every new path and width pair hits the same refusal. The shape of the fix should therefore be shared by both callers, and they differ only in how they send the request and how they find the error text in the reply.

So I put the retry into one private method, callWithAccessToken, which takes the credential set, a function that performs the request for a given token, and a function that extracts the error text from the reply. It makes the request, checks whether the text reports a rejected token, and if so makes the request once more with a renewed token. The callers keep their own handling of the final reply. If the second attempt fails as well, its reply goes through the same checks as before and the caller sees WeChat's own JSON.

Only three errcode values count as a rejected token: 40001 for an invalid credential or a token that is not the latest, 40014 for an invalid access_token, and 42001 for an expired one. Everything else, such as a quota error or a mini-program page that does not exist, would fail identically with a new token, and retrying would just spend calls. Those replies are passed straight through after a single request.

A simpler idea is to lower EFFECT_TIME_SEC. That shortens the outage without ending it, and it asks for tokens more often, which makes it likelier that this service invalidates somebody else's token. Another idea is to fetch a new token for every request, but the token endpoint has a daily quota and the cache exists precisely to respect it. Reacting to the refusal costs nothing while things are healthy.

Renewal needs a little care under concurrency. If ten requests are refused at the same moment, each would ask for a new token, and each new token pushes the previous one towards invalidity. renewAccessToken therefore reads the cache again first and, when the entry is present and differs from the token that was refused, uses that entry. This does not close the window entirely, because two threads can both read the old value before either stores a new one. WeChat keeps the previous token working for a short overlap, so that leftover race is harmless, and I prefer it to a lock that would only cover one instance anyway.

The fixed lifetime is the other half of the same problem. The token and ticket replies both carry expires_in, and the present lines ignore it. If a reply says 600, the value is still stored for 7150 seconds and is dead for most of that time. With the new lines the stored lifetime is the reported one minus 50 seconds, capped at EFFECT_TIME_SEC. A reported 600 gives 550, and the usual 7200 gives 7150, exactly what is stored now. A missing or non-positive expires_in falls back to 7150, and a value at or below the margin is stored for one second, because a zero or negative expiry might mean something else to the cache.

This matters especially for the ticket. A stale ticket is consumed by the page, so the server never gets a reply it could react to, and the retry cannot help there. Respecting expires_in is the only protection this side can offer for it. For the access token the two measures complement each other: one covers a short lifetime known in advance, the other an early invalidation that nobody announces.

Recognising a rejection must not introduce new failures. The mini-program error text can be empty or the fixed message for a null reply, and a reply that starts with a brace is not guaranteed to parse. isTokenRejected treats blank text and unparsable text as not rejected, so these cases continue to the same exception they reach today. I compare errcode as a string, which spares me a number conversion that could itself throw. For image data the error text is null and nothing is parsed at all.

Callers see a few differences. A call that is refused once takes longer, since it adds a token request and a second attempt. If the renewal itself fails, for instance because the secret is wrong, the exception carries the token endpoint's reply and not the original refusal; I think that is the more useful text, since it names the real cause. And if every fresh token is refused too, each call now requests a token, where today it would reuse the cached one. One renewal per call bounds that, but a permanently broken configuration does spend quota, so the retry logs a warning with the cache key.

The cache keys stay access_token, access_token_mini and jsapi_ticket, so entries already stored keep working and other readers of them, if there are any, probably notice nothing. The signatures of getAccessToken, getJsApiTicket and getWxaCode do not change either. Pulling the token request into fetchAccessToken is needed because renewal must be able to skip the blank check that guards it now; the request parameters and the null check move over as they are.

Tests should pin down the behaviour with a faked cache and faked WeChat replies. A 40001 reply followed by a good one must return the ticket, store the new token and make exactly two ticket requests. A 40001 reply twice must throw the second reply's text and stop there. An unrelated errcode must cause one request and no renewal. When the cache already holds a different token at renewal time, that token must be used without calling the token endpoint. The mini-program path needs the same first case with bytes, and the lifetimes for 7200, 600, 30 and a missing expires_in should come out as 7150, 550, 1 and 7150.

@@ -4,10 +4,13 @@
  * profiles and produces mini-program code images stored in object storage. getAccessToken is the
  * shared entry point. getJsApiTicket (and so jsSdkSign) uses the official-account credentials,
  * while getWxaCode uses the mini-program ones. All cached values go through cacheService.
+ * WeChat may stop accepting a cached access token before its cache entry lapses, so both of these
+ * calls go through callWithAccessToken, which renews a rejected token and repeats the call once.
  * getWxaCode also needs init to have built the RestTemplate beforehand.
  */
 package com.brasanor.yundt.module.customer.biz.impl.user;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.brasanor.cube.utils.bean.ObjectHelper;
@@ -25,11 +28,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -67,10 +75,24 @@
     private static final String USERINFO_URL = "https://api.weixin.qq.com/sns/userinfo";
 
     /**
-     * Lifetime in seconds given to both the cached access tokens and the cached jsapi ticket when
-     * they are stored.
+     * Longest lifetime in seconds given to the cached access tokens and the cached jsapi ticket.
+     * It also applies when WeChat reports no lifetime; see cacheSeconds.
      */
     private static final int EFFECT_TIME_SEC = 7150;
+
+    /**
+     * Seconds taken off the lifetime WeChat reports, so that a cached value lapses here first. The
+     * usual 7200 thus gives EFFECT_TIME_SEC.
+     */
+    private static final int EXPIRE_MARGIN_SEC = 50;
+
+    /**
+     * The errcode values that blame the access token itself: 40001 (invalid credential or not the
+     * latest token), 40014 (invalid access_token) and 42001 (access_token expired). Any other error
+     * would come back with a new token as well.
+     */
+    private static final Set<String> REJECTED_TOKEN_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("40001", "40014", "42001")));
 
     /**
      * The empty default after the colon means a missing property injects an empty string rather
@@ -176,32 +198,67 @@
      * 获取微信token
      */
     public String getAccessToken(boolean isMini) {
-        // Keeps the two credential sets apart in the cache: "access_token" for the official
-        // account and "access_token_mini" for the mini-program.
-        String tokenKey = "access_token" + (isMini ? "_mini" : "");
+        String tokenKey = accessTokenKey(isMini);
         String accessToken = cacheService.getCache(tokenKey, String.class);
-        String tAppId = appid;
-        String tAppSecret = secret;
-        if (isMini) {
-            tAppId = miniAppid;
-            tAppSecret = miniAppsecret;
-        }
         // 如果缓存中没有
         if (StringUtils.isBlank(accessToken)) {
-            // Runs only on a cache miss or a blank cached value: the token is requested with
-            // client_credential and the matching appid/secret pair.
-            String param = "grant_type=client_credential&appid=" + tAppId + "&secret=" + tAppSecret;
-            String jstoken = HttpUtil.sendGet(ACCESS_TOKEN_URL, param);
-            accessToken = JSONObject.parseObject(jstoken).getString("access_token");
-            // A response without access_token is an error object, and its whole JSON text becomes
-            // the exception message.
-            if (null == accessToken) {
-                throw new BizException(jstoken);
-            }
-            cacheService.setCache(tokenKey, accessToken, EFFECT_TIME_SEC);
+            accessToken = fetchAccessToken(isMini);
         }
         logger.info("=============access_token obtained, key={}", tokenKey);
         return accessToken;
+    }
+
+    /**
+     * Keeps the two credential sets apart in the cache: "access_token" for the official account and
+     * "access_token_mini" for the mini-program.
+     */
+    private String accessTokenKey(boolean isMini) {
+        return "access_token" + (isMini ? "_mini" : "");
+    }
+
+    /**
+     * Requests a new token with client_credential and the matching appid/secret pair, and stores it
+     * over whatever the cache holds.
+     */
+    private String fetchAccessToken(boolean isMini) {
+        String tAppId = isMini ? miniAppid : appid;
+        String tAppSecret = isMini ? miniAppsecret : secret;
+        String param = "grant_type=client_credential&appid=" + tAppId + "&secret=" + tAppSecret;
+        String jstoken = HttpUtil.sendGet(ACCESS_TOKEN_URL, param);
+        JSONObject response = JSONObject.parseObject(jstoken);
+        String accessToken = response.getString("access_token");
+        // A response without access_token is an error object, and its whole JSON text becomes
+        // the exception message.
+        if (null == accessToken) {
+            throw new BizException(jstoken);
+        }
+        cacheService.setCache(accessTokenKey(isMini), accessToken, cacheSeconds(response));
+        return accessToken;
+    }
+
+    /**
+     * Returns a token to use in place of one that WeChat has rejected.
+     */
+    private String renewAccessToken(boolean isMini, String rejectedToken) {
+        // Another request may have renewed the token already; fetching again would only push that
+        // newer token out of use.
+        String cachedToken = cacheService.getCache(accessTokenKey(isMini), String.class);
+        if (StringUtils.isNotBlank(cachedToken) && !cachedToken.equals(rejectedToken)) {
+            return cachedToken;
+        }
+        return fetchAccessToken(isMini);
+    }
+
+    /**
+     * Derives the cache lifetime from expires_in: 7200 gives 7150 and 600 gives 550. A reply
+     * without a usable expires_in gets EFFECT_TIME_SEC, and the result is never below 1.
+     */
+    private int cacheSeconds(JSONObject response) {
+        int expiresIn = response.getIntValue("expires_in");
+        if (expiresIn <= 0) {
+            return EFFECT_TIME_SEC;
+        }
+        return Math.max(1, Math.min(EFFECT_TIME_SEC, expiresIn - EXPIRE_MARGIN_SEC));
     }
 
     /**
@@ -212,16 +269,17 @@
         if (StringUtils.isBlank(jsapiTicket)) {
             // The ticket is always derived from the official-account token (isMini false), never
             // the mini-program one.
-            String accessToken = getAccessToken(false);
-            String ticketParam = "access_token=" + accessToken + "&type=jsapi";
-            String jsticket = HttpUtil.sendGet(TICKET_URL, ticketParam);
-            jsapiTicket = JSONObject.parseObject(jsticket).getString("ticket");
+            String jsticket = callWithAccessToken(false,
+                    token -> HttpUtil.sendGet(TICKET_URL, "access_token=" + token + "&type=jsapi"),
+                    reply -> reply);
+            JSONObject response = JSONObject.parseObject(jsticket);
+            jsapiTicket = response.getString("ticket");
             if (null == jsapiTicket) {
                 throw new BizException(jsticket);
             }
             // Cached under a single fixed key, so every caller shares one ticket until the expiry
             // lapses.
-            cacheService.setCache("jsapi_ticket", jsapiTicket, EFFECT_TIME_SEC);
+            cacheService.setCache("jsapi_ticket", jsapiTicket, cacheSeconds(response));
         }
         logger.info("=============jsapi_ticket obtained");
         return jsapiTicket;
@@ -294,21 +352,21 @@
         String key = MD5Util.getMd5ByString(path + "|" + width);
         String truePath = this.cacheService.getCache(key, String.class);
         if (org.springframework.util.StringUtils.isEmpty(truePath)) {
-            // Mini-program codes need the mini-program token, not the official-account one.
-            String accessToken = getAccessToken(true);
             // 默认缓存7天
-            Map<String, String> params = new HashMap<>();
-            params.put("accessToken", accessToken);
             Map<String, String> body = new HashMap<>();
             body.put("path", path);
             body.put("width", width + "");
-            // The accessToken entry fills the {accessToken} placeholder in WXACODE, and the body
-            // is sent as JSON with path and width.
-            byte[] images = template.postForObject(WXACODE, body, byte[].class, params);
-            // A successful reply is binary image data; an empty reply or one starting with '{' is
-            // treated as a JSON error, and that text becomes the exception message.
-            if (images == null || images.length == 0 || images[0] == '{') {
-                throw new BizException(images == null ? "获取小程序码失败" : new String(images, StandardCharsets.UTF_8));
+            // Mini-program codes need the mini-program token, not the official-account one. The
+            // accessToken entry fills the {accessToken} placeholder in WXACODE, and the body is
+            // sent as JSON with path and width.
+            byte[] images = callWithAccessToken(true, token -> {
+                Map<String, String> params = new HashMap<>();
+                params.put("accessToken", token);
+                return template.postForObject(WXACODE, body, byte[].class, params);
+            }, this::wxaCodeError);
+            String error = wxaCodeError(images);
+            if (error != null) {
+                throw new BizException(error);
             }
             // A random UUID file name avoids collisions in the bucket, and the returned URL is the
             // storage endpoint plus that name.
@@ -326,4 +384,50 @@
      * Relative to the root URI set in init, with the token supplied as a URI variable.
      */
     private static final String WXACODE = "/wxa/getwxacode?access_token={accessToken}";
+
+    /**
+     * Returns the error text of a mini-program code reply, or null when it is binary image data. An
+     * empty reply or one starting with '{' counts as an error.
+     */
+    private String wxaCodeError(byte[] images) {
+        if (images == null) {
+            return "获取小程序码失败";
+        }
+        if (images.length == 0 || images[0] == '{') {
+            return new String(images, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Performs a WeChat call with the cached access token and, if WeChat rejects that token, once
+     * more with a renewed one. The last reply is returned as it is, so callers still have to check
+     * it for errors.
+     *
+     * @param isMini    which credential set the call needs
+     * @param call      performs the request with the given token
+     * @param errorText extracts the text that may hold an errcode; null when there is none
+     */
+    private <T> T callWithAccessToken(boolean isMini, Function<String, T> call, Function<T, String> errorText) {
+        String accessToken = getAccessToken(isMini);
+        T reply = call.apply(accessToken);
+        if (!isTokenRejected(errorText.apply(reply))) {
+            return reply;
+        }
+        logger.warn("access_token rejected by WeChat, renewing, key={}", accessTokenKey(isMini));
+        return call.apply(renewAccessToken(isMini, accessToken));
+    }
+
+    private boolean isTokenRejected(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        try {
+            JSONObject response = JSONObject.parseObject(text);
+            return response != null && REJECTED_TOKEN_CODES.contains(response.getString("errcode"));
+        } catch (JSONException e) {
+            // Not JSON, so it says nothing about the token; the caller deals with the reply.
+            return false;
+        }
+    }
 }
